Every accepted enum value lives inside one long switch in `isInRange`, so nobody can ask a validator which values it accepts. Tests and error messages have to repeat those lists by hand. The switch's `default` branch also accepts any unknown kind, such as 9 or -1, and quietly applies the last validator's rule `{0, 1}` instead of failing. I want three things. The accepted values for each kind should live in one readable place. Each validator should expose its accepted values through a public `allowedValues()` method. Constructing a validator for a kind that does not exist should fail straight away. The results for the nine existing validators must stay exactly the same.

Today a validator is only an int `kind`, and `isInRange` switches on it. Kinds 0 to 7 each have a `case` that chains equality checks. Everything else falls into `default`, which accepts 0 and 1. The nine shared instances use kinds 0 through 8, so kind 8 relies on `default`. That same branch also catches any kind nobody defined. `new ValueValidator(42)` builds without complaint and then acts exactly like `VALIDATOR_8`. That is a silent misconfiguration, not a feature.

The second weakness is that the accepted sets cannot be reached as data. The only thing you can ask a validator is "is this one int allowed?". Anyone who wants to list the legal values has to copy them. That includes a test checking every validator, or code building a message like "expected one of …". Copies drift as soon as a set changes. Kind 7 makes this worse. Its set is 0 to 4 followed by 8, 16, 32, 64 and 128, and that is easy to copy wrongly.

So I want to turn the switch into a table. A private static `int[][]` indexed by kind holds one row per validator, in the same order as the current cases, with kind 8 as the last row. `isInRange` then becomes a short loop over `ALLOWED_VALUES[this.kind]` that returns true on the first match and false otherwise. Reading the table alongside the constants shows at a glance what each validator accepts.

A new public method, `allowedValues()`, returns the row for this validator. It returns a clone, because handing out the shared array would let any caller change what `isInRange` accepts for every user of that instance. I considered a `Set<Integer>` or a `BitSet` instead. Rows have at most ten entries, so a linear scan costs nothing. A plain `int[]` also matches the `int` signature of `Internal.EnumVerifier` without boxing, and it keeps the class free of new imports.

The constructor becomes the single place that enforces valid kinds. If `i` is negative or not below `ALLOWED_VALUES.length`, it throws `IllegalArgumentException` with the bad kind in the message. Tying the bound to the table length means that adding a row automatically admits a new kind. This check also explains why the table lookup in `isInRange` can never go out of bounds, so I need no separate guard there. Once the constructor rejects bad kinds, the `default` fallback no longer has a reason to exist.

Initialization order needs care. The static block calls the constructor nine times, and the constructor now reads `ALLOWED_VALUES`. Java runs static initializers in textual order, so the table must be declared above the static block. I put it right after the `kind` field. If it sat below the static block, it would still be null during those constructor calls, and class loading would fail with a NullPointerException.

Now some example values. `VALIDATOR_7.isInRange(16)` returns true today through the kind 7 case, and it will return true through the scan of the eighth row. `VALIDATOR_7.isInRange(5)` returns false both before and after. `VALIDATOR_3.isInRange(3)` is false in both versions, because kind 3 only allows 0, 1 and 2. `new ValueValidator(9).isInRange(1)` returns true today through `default`. After the change, that constructor call throws `IllegalArgumentException` before any check can run. This is the one behaviour change callers can notice. The test only uses the nine shared constants, which all have kinds 0 to 8, so it keeps compiling and gets the same answers.

A test should check each of the nine constants against its expected `allowedValues()` array in order. It should check that every listed value passes `isInRange` and that neighbouring values such as -1, 5, 9 and 129 fail where appropriate. It should confirm that modifying a returned array does not affect later calls. It should also assert that kinds -1 and 9 are rejected at construction.

@@ -14,6 +14,19 @@
     public static final ValueValidator VALIDATOR_7;
     public static final ValueValidator VALIDATOR_8;
     public final int kind;
+
+    // Accepted values per kind; row index is the kind. Must stay above the static block.
+    private static final int[][] ALLOWED_VALUES = {
+            {0, 1, 2, 3},
+            {0, 1},
+            {0, 1, 2, 3},
+            {0, 1, 2},
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3},
+            {0, 1, 2, 3},
+            {0, 1, 2, 3, 4, 8, 16, 32, 64, 128},
+            {0, 1}
+    };
 
     static {
         ValueValidator valueValidator = new ValueValidator(0);
@@ -37,31 +50,23 @@
     }
 
     public ValueValidator(int i) {
+        if (i < 0 || i >= ALLOWED_VALUES.length) {
+            throw new IllegalArgumentException("Unknown validator kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final boolean isInRange(int value) {
-        switch (this.kind) {
-            case 0:
-                return value == 0 || value == 1 || value == 2 || value == 3;
-            case 1:
-                return value == 0 || value == 1;
-            case 2:
-                return value == 0 || value == 1 || value == 2 || value == 3;
-            case 3:
-                return value == 0 || value == 1 || value == 2;
-            case 4:
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
-            case 5:
-                return value == 0 || value == 1 || value == 2 || value == 3;
-            case 6:
-                return value == 0 || value == 1 || value == 2 || value == 3;
-            case 7:
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 8
-                        || value == 16 || value == 32 || value == 64 || value == 128;
-            default:
-                return value == 0 || value == 1;
+        for (int allowed : ALLOWED_VALUES[this.kind]) {
+            if (allowed == value) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    public final int[] allowedValues() {
+        return ALLOWED_VALUES[this.kind].clone();
     }
 }
